Once the initial or final tests of an acta have their header registered, the only way back to their detailed tests is to confirm the header dialog again. That rewrites the row even when nothing in the header needs correcting, and it can change the rtc and rtt that the other stage shares. When a stage is already registered, tapping its button should let the user choose between opening the detailed tests directly, with nothing written, and correcting the header as today. Backing out should do nothing. A stage not yet registered should behave exactly as now.

The two buttons on this step, materialButtonIniciales and materialButtonFinales, each do one thing today. A tap opens alertInsertPrueba with the stored values for that stage, and the callback copies the answers into dato3Pruebas, sets the stage's estado to 2, calls save() and then calls openPruebas with the stage's type. Within these listeners, openPruebas is reached only at the end of that callback.

That order is right the first time, because the detailed tests need a header before them and the stored row should match the object handed to PruebasActivity. It is wrong on every later visit. Suppose a technician confirms the initial header, lands in PruebasActivity, leaves it and wants to go back in. The stage is already at estado 2, yet the listener does not look at that value, so the technician has to go through the header form again just to reach a screen that needs nothing new from it.

The cost is more than an extra form. Confirming always assigns every header field and always calls save(), so a visit meant only for looking at the detailed tests writes the whole row. The shared pair makes this worse: both callbacks assign rtc and rtt, and there is one pair for the two stages. A slip in the final form while trying to reopen the final tests also changes the values that the initial stage relies on.

Concrete values show it. Take a row with estadoPruebasIniciales and estadoPruebasFinales both at 2, rtc at 40 and rtt at 120. Today a tap on the final button opens the header form; if the user touches rtc by mistake and confirms with 20, the callback sets rtc to 20 and saves it, and the initial stage now shares 20 as well. With the new behaviour the same tap asks what to do, and choosing to open the tests goes to openPruebas with rtc still at 40 and no call to save().

A second input is the ordinary first visit, with estadoPruebasFinales at 0. Today the tap opens the header form, and confirming it sets the estado to 2, saves and opens the final tests. Under the new lines the comparison with 2 is false, so the tap goes straight to the same form with the same callback. The user who follows the step from start to end meets no new question.

The test for a registered stage should be estado equal to 2. That is the value a confirmed dialog writes, and it is also the one the chips and the continue guard use, as the comment at the top of the file says. The seRealizo flags are set in the same callbacks, but deciding by them would give the screen two definitions of done. With estado as the criterion, any value other than 2, such as 1, is treated as not registered and leads to the header form, as it does now.

I considered skipping the form altogether once a stage is at 2 and always opening the detailed tests. That would be simpler, but it would take away the only path these buttons offer for correcting a wrong serial number or factor, so both actions have to stay reachable. I also considered separate buttons for the tests, but that needs a layout change and two more controls that would be useless until a header exists. A short question on the existing button keeps the screen as it is and appears only when there is really a choice to make.

The question itself can be a platform AlertDialog with two items, "Abrir pruebas" and "Corregir datos", and a "Cancelar" button. It belongs in one function, askReopen, because both stages ask the same thing and differ only in the title, the type passed to openPruebas and the form that corrects the header. I pass that last part as a function, so askReopen does not need to know which fields belong to which stage. Opening the tests comes first in the list, since it is the harmless action and probably the more common reason to return.

Each header form now has two ways in: directly from the button on a first visit, and through "Corregir datos" later. Leaving the form inside the listener would mean writing it twice per stage, so I move each one into its own function, editIniciales and editFinales. Their arguments, the fields they assign and the order of save() before openPruebas stay as they are, so a correction has the same effect as a confirmed form has today, including opening the tests afterwards.

I am leaving the two forms as two functions rather than folding them into one. They assign different properties for the factors, the serial number, the flag and the estado, and a shared version would have to take setters or branch on the stage for each of them. The part that is truly common, asking and dispatching, is in askReopen already. The comment explaining that rtc and rtt are a single pair moves along with the initial form, because it still describes what happens on a correction.

Cancelling needs no code of its own. "Cancelar" has a null listener, so the dialog only closes, and dismissing it with the back key runs no callback either. In both cases dato3Pruebas is untouched, nothing is written and the chips keep their text. If the user picks "Corregir datos" and then backs out of the header form without confirming, the callback with the assignments presumably never runs, as with the form today.

One point still has to be checked on the side of PruebasActivity. It receives dato3Pruebas as an extra, so it probably works on its own copy, and if it updates the same row this fragment would hold older values on return. The direct path does not make that worse: it passes the same object that the present callback passes, and it avoids the save() that would write those older values back. Reloading the row on return would be a separate decision, so I leave it out.

Nothing changes for the code that hosts the fragment. ProcesoActa3Activity creates it through newInstance, and neither that call nor its arguments are involved. Some comments do need to follow the behaviour: the summary at the top says only that the tests open after each dialog, and the one on openPruebas speaks of a header that was just saved, which will no longer hold when the tests are reopened directly. The class description should also mention that the tests can be opened again.

A test should cover three cases per stage. With estado at 0, a tap shows the header form and no question. With estado at 2, "Abrir pruebas" starts PruebasActivity with the right ARG_TIPO_PROCESO and the repository receives no update. With estado at 2, "Corregir datos" shows the form filled from the row, and confirming it updates the row once before the activity starts. The pairing of title, type and form deserves its own assertion on the final stage, since crossing the two stages is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Loads the acta's Dato3Pruebas row, then lets the user fill in the initial and final test headers
- * through a dialog. After each dialog the row is saved and PruebasActivity opens for that stage. A
- * confirmed dialog sets its stage to estado 2, and both the chips and the continue guard read that
- * value. Continuing needs both stages at 2; it then sets the row's own estado to 2, saves, and
+ * through a dialog. After each dialog the row is saved and PruebasActivity opens for that stage. On a
+ * registered stage the button first asks whether to open the tests directly or correct the header. A
+ * confirmed dialog sets its stage to estado 2, and the chips, the buttons and the continue guard read
+ * that value. Continuing needs both stages at 2; it then sets the row's own estado to 2, saves, and
  * calls finishStep. Every write goes through save(), which writes synchronously and repaints the
  * chips.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso10
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +33,8 @@
 
 /**
  * Step 8: the initial and final tests of the measuring system (Dato3Pruebas). Each one is entered
- * in DialogsUtils.alertInsertPrueba, then its detailed tests in PruebasActivity; both are required
- * to continue.
+ * in DialogsUtils.alertInsertPrueba, then its detailed tests in PruebasActivity, which can be opened
+ * again without confirming the header a second time. Both are required to continue.
  */
 @AndroidEntryPoint(Acta3StepFragment::class)
 class PruebasInicialesFinalesFragment : Hilt_PruebasInicialesFinalesFragment() {
@@ -73,39 +75,17 @@
             showEstados()
 
             binding.materialButtonIniciales.setOnClickListener {
-                DialogsUtils(requireContext()).alertInsertPrueba(
-                    dato3Pruebas.factorOsInicial, dato3Pruebas.factorEncontradoInicial,
-                    dato3Pruebas.serieEquipoPatron, dato3Pruebas.rtc, dato3Pruebas.rtt
-                ) { factorOs, factorEncontrado, serie, rtc, rtt ->
-                    dato3Pruebas.factorOsInicial = factorOs
-                    dato3Pruebas.factorEncontradoInicial = factorEncontrado
-                    dato3Pruebas.serieEquipoPatron = serie
-                    // rtc and rtt are a single pair shared by both stages, so confirming the final
-                    // dialog overwrites the values the initial one saved, and the reverse.
-                    dato3Pruebas.rtc = rtc
-                    dato3Pruebas.rtt = rtt
-                    dato3Pruebas.seRealizoPruebasIniciales = true
-                    dato3Pruebas.estadoPruebasIniciales = 2
-                    // Saving before opening the activity keeps the stored row in line with the
-                    // object passed as an extra, and it flips this stage's chip to Realizada.
-                    save()
-                    openPruebas(PruebasActivity.TIPO_INICIAL)
+                if (dato3Pruebas.estadoPruebasIniciales == 2) {
+                    askReopen("Pruebas iniciales", PruebasActivity.TIPO_INICIAL) { editIniciales() }
+                } else {
+                    editIniciales()
                 }
             }
             binding.materialButtonFinales.setOnClickListener {
-                DialogsUtils(requireContext()).alertInsertPrueba(
-                    dato3Pruebas.factorOsFinal, dato3Pruebas.factorEncontradoFinal,
-                    dato3Pruebas.serieEquipoPatronFin, dato3Pruebas.rtc, dato3Pruebas.rtt
-                ) { factorOs, factorEncontrado, serie, rtc, rtt ->
-                    dato3Pruebas.factorOsFinal = factorOs
-                    dato3Pruebas.factorEncontradoFinal = factorEncontrado
-                    dato3Pruebas.serieEquipoPatronFin = serie
-                    dato3Pruebas.rtc = rtc
-                    dato3Pruebas.rtt = rtt
-                    dato3Pruebas.seRealizoPruebasFinales = true
-                    dato3Pruebas.estadoPruebasFinales = 2
-                    save()
-                    openPruebas(PruebasActivity.TIPO_FINAL)
+                if (dato3Pruebas.estadoPruebasFinales == 2) {
+                    askReopen("Pruebas finales", PruebasActivity.TIPO_FINAL) { editFinales() }
+                } else {
+                    editFinales()
                 }
             }
             binding.materialButtonContinue.setOnClickListener {
@@ -124,6 +104,60 @@
     }
 
     /**
+     * Asks what to do with a stage that is already registered. Opening the tests writes nothing,
+     * and cancelling leaves everything as it is.
+     */
+    private fun askReopen(titulo: String, tipoProceso: Int, editHeader: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(titulo)
+            .setItems(arrayOf("Abrir pruebas", "Corregir datos")) { _, which ->
+                if (which == 0) openPruebas(tipoProceso) else editHeader()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** Header of the initial tests; confirming it saves the row and opens their detail. */
+    private fun editIniciales() {
+        DialogsUtils(requireContext()).alertInsertPrueba(
+            dato3Pruebas.factorOsInicial, dato3Pruebas.factorEncontradoInicial,
+            dato3Pruebas.serieEquipoPatron, dato3Pruebas.rtc, dato3Pruebas.rtt
+        ) { factorOs, factorEncontrado, serie, rtc, rtt ->
+            dato3Pruebas.factorOsInicial = factorOs
+            dato3Pruebas.factorEncontradoInicial = factorEncontrado
+            dato3Pruebas.serieEquipoPatron = serie
+            // rtc and rtt are a single pair shared by both stages, so confirming the final
+            // dialog overwrites the values the initial one saved, and the reverse.
+            dato3Pruebas.rtc = rtc
+            dato3Pruebas.rtt = rtt
+            dato3Pruebas.seRealizoPruebasIniciales = true
+            dato3Pruebas.estadoPruebasIniciales = 2
+            // Saving before opening the activity keeps the stored row in line with the
+            // object passed as an extra, and it flips this stage's chip to Realizada.
+            save()
+            openPruebas(PruebasActivity.TIPO_INICIAL)
+        }
+    }
+
+    /** Header of the final tests; confirming it saves the row and opens their detail. */
+    private fun editFinales() {
+        DialogsUtils(requireContext()).alertInsertPrueba(
+            dato3Pruebas.factorOsFinal, dato3Pruebas.factorEncontradoFinal,
+            dato3Pruebas.serieEquipoPatronFin, dato3Pruebas.rtc, dato3Pruebas.rtt
+        ) { factorOs, factorEncontrado, serie, rtc, rtt ->
+            dato3Pruebas.factorOsFinal = factorOs
+            dato3Pruebas.factorEncontradoFinal = factorEncontrado
+            dato3Pruebas.serieEquipoPatronFin = serie
+            dato3Pruebas.rtc = rtc
+            dato3Pruebas.rtt = rtt
+            dato3Pruebas.seRealizoPruebasFinales = true
+            dato3Pruebas.estadoPruebasFinales = 2
+            save()
+            openPruebas(PruebasActivity.TIPO_FINAL)
+        }
+    }
+
+    /**
      * Writes the whole row synchronously, then repaints the chips so that a confirmed dialog shows
      * its result at once.
      */
@@ -132,7 +166,7 @@
         showEstados()
     }
 
-    /** The detailed tests of the stage whose header was just saved. */
+    /** The detailed tests of a stage whose header is saved, either just now or on an earlier visit. */
     private fun openPruebas(tipoProceso: Int) {
         startActivity(Intent(requireContext(), PruebasActivity::class.java)
             .putExtra(PruebasActivity.ARG_DATO_PRUEBAS, dato3Pruebas)
